The outline view of the process viewer never reflects an instance. After instance data arrives, only the drawing is coloured. Anyone reading the outline of a running or simulated instance gets no idea how far it has progressed. The drawing cannot say how often an activity ran either, because each box shows just one state.

The outline should open with a short progress summary whenever instance data is present. It should give how many of the definitions have been reached, how many runs there were, and how many runs are in each state. An empty run should say plainly that nothing has run yet.

The viewer holds two views in a deck: an outline at index 0 and a drawing at index 1. The outline is built once, when `getProcessActivities` succeeds. `writeOutline` turns the definitions into an ordered list of name and type and puts it into `getBpmnContent`. The instance side comes in through `setInstanceData`, which stores the list and calls `applyInstanceData`. That method waits until both lists are present, builds a map from definition id to state, and hands it to `setStates` on the canvas. Only the drawing ever learns about the instance. The outline, which is the view shown first, stays a bare list of definitions.

The map has a second weakness. It is keyed by definition id and filled with `put`, so when one definition has several runs, as a loop would give, only the last run's state survives. Whatever the drawing does with it, it can show one state per box and never a count. The instance data holds more than the viewer ever shows.

The outline is the natural place for that extra information. It is text, so it can carry counts, and it already lists every definition. I want the outline to start with a summary whenever instance data is present. The summary says how many of the definitions have been reached out of how many exist, and how many runs the data holds. Below that comes a small list of run counts per state.

One obvious approach is to annotate each item of the ordered list with its state. That would need the definition id of each `MProcessActivity` to match against `getInstanceActivityDefId`, and this class never reads such an id from a definition. It only reads the name and type. I would rather not rely on a getter I have not seen used here. The matching by id is probably done inside the canvas. A summary needs only what the class already reads: the size of the definitions list, and the definition id and state of each instance activity. So I go with a summary above the list and leave the list items as they are.

The main structural question is when the outline gets written. Today `onSuccess` calls `writeOutline` and then `applyInstanceData`. `setInstanceData` calls only `applyInstanceData`, which returns early unless both lists are set. If the summary lives in the outline, the outline must be rewritten each time instance data changes. The simulation presenter, for example, first passes an empty list and later a run. I make `applyInstanceData` the single place that refreshes everything depending on the two lists. It returns if the definitions are still missing, then rewrites the outline. After that it returns if there is no instance data, and otherwise builds the state map for the canvas as before. `onSuccess` then drops its own `writeOutline` call, because `applyInstanceData` always writes the outline once the definitions are set. This also avoids writing the outline twice when instance data arrived first. The drawing is now drawn just before the outline is written rather than just after. Both happen in the same callback, so nobody can see the difference.

Calling `applyInstanceData` instead of `writeOutline` still works when the viewer is built for a process without an instance. In that case `instanceActivities` stays null, the outline is written without a summary, and the early return skips `setStates`. That matches what the process-only presenter gets today.

`writeOutline` checks `instanceActivities` and, when it is set, calls a new private helper that writes the summary into the same `SafeHtmlBuilder` before the `<ol>`. The helper only runs from `writeOutline`. That method only runs from `applyInstanceData` after the null check on `activities`, so `activities.size()` is safe inside it. An empty list gets its own sentence, "No activity has run yet.", instead of "0 of N activities reached, 0 runs". This case is real, since the simulation presenter hands over exactly such a list before its run.

For the counts I use a `HashSet` of definition ids to count the definitions reached. A `TreeMap` from state to number of runs keeps the states in a stable, alphabetical order. A `HashMap` would list them in an order that can change between builds, which is a poor fit for something a person reads and compares. The state can be null if an instance activity has none. A `TreeMap` throws on null keys, so such runs go under a fixed label held in a constant. I keep that label a plain word, "unknown", in line with the other literal texts in the class. Every state string and the label pass through `appendEscaped`, like the names and types in the list, so nothing from the server reaches the page as markup. The count goes in through the builder's `append` for an int.

The wording handles the singular: one run reads "1 run", not "1 runs". The reached count is the number of distinct definition ids among the runs. Both lists come from the same process, so those ids are probably all among the definitions and the count should not exceed the total. I do not clamp it, because a larger number would point at inconsistent data that ought to stay visible.

Take a process with four definitions and an instance whose activities are the first with state completed, the second with state completed, and the third with state running. Under the present code the outline shows the four numbered items and nothing else. Under the new code the same list is preceded by "3 of 4 activities reached, 3 runs". Under it comes a list with "completed: 2" and "running: 1". Now take a loop that ran the second definition twice, both completed, with nothing else. The canvas map has one entry, and the summary reads "1 of 4 activities reached, 2 runs" with "completed: 2". That is the count the drawing cannot show.

One case behaves differently. If a caller passed null to `setInstanceData` after real data, the old code left everything as it was. The new code rewrites the outline without the summary, while the canvas keeps its last states, since `setStates` is not called. No presenter passes null today, and clearing the summary seems the more honest reading of "no instance data" anyway.

The public surface stays as it is. The constructor, `setInstanceData` and `getActivities` keep their signatures. `getActivities` still returns null until the definitions arrive, so the simulation presenter's use of it is unaffected. The comments on the class and on `setInstanceData` now say that the outline also carries the progress summary, since both would otherwise describe only the drawing. The change needs imports for `HashSet`, `Set` and `TreeMap`, all of which GWT's JRE emulation provides.

A test should pin down the outline in the main orders of arrival. Definitions alone give a list without a summary. Instance data first and definitions afterwards give the summary once the definitions arrive. Definitions and then an empty list give the "nothing has run yet" sentence. Definitions and then the three-run example give the counts above in that state order. Further checks are that a run with a null state is counted under the fixed label rather than failing, and that a state containing angle brackets shows up escaped in the HTML handed to `getBpmnContent`.

@@ -8,8 +8,11 @@
 import com.google.gwt.user.client.ui.Button;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.ow2.orchestra.console.GWTConsole.client.ListInstanceActivity.MInstanceActivity;
 import org.ow2.orchestra.console.GWTConsole.client.ListProcessActivity.MProcessActivity;
@@ -22,9 +25,15 @@
 /**
  * Process viewer of a tab: an outline of the process's activity definitions (deck index 0) and a
  * drawing of them (index 1), with two buttons that switch between the two. The drawing shows the
- * progress of an instance once setInstanceData has been given its activities.
+ * progress of an instance once setInstanceData has been given its activities, and the outline then
+ * opens with a summary of that progress.
  */
 public class PProcessViewerPanel {
+
+	/**
+	 * Shown in the progress summary for runs that report no state.
+	 */
+	private static final String UNKNOWN_STATE = "unknown";
 
 	protected OrchestraManagementServicesAsync orchestramanagement = GWT
 			.create(OrchestraManagementServices.class);
@@ -64,7 +73,6 @@
 
 					public void onSuccess(final List<MProcessActivity> result) {
 						activities = result;
-						writeOutline();
 						view.getProcessCanvas().drawActivities(result);
 						applyInstanceData();
 					}
@@ -95,6 +103,9 @@
 
 	private void writeOutline() {
 		final SafeHtmlBuilder outline = new SafeHtmlBuilder();
+		if (instanceActivities != null) {
+			writeProgress(outline);
+		}
 		outline.appendHtmlConstant("<ol>");
 		for (final MProcessActivity activity : activities) {
 			outline.appendHtmlConstant("<li>").appendEscaped(activity.getProcessActivityName())
@@ -106,9 +117,44 @@
 	}
 
 	/**
+	 * Sums up the instance data above the outline: how many of the definitions its runs reach, how
+	 * many runs it holds, and how many runs are in each state, states in alphabetical order.
+	 */
+	private void writeProgress(final SafeHtmlBuilder outline) {
+		if (instanceActivities.isEmpty()) {
+			outline.appendHtmlConstant("<p><b>").appendEscaped("No activity has run yet.")
+					.appendHtmlConstant("</b></p>");
+			return;
+		}
+		final Set<String> reached = new HashSet<String>();
+		final Map<String, Integer> runsByState = new TreeMap<String, Integer>();
+		for (final MInstanceActivity instanceActivity : instanceActivities) {
+			reached.add(instanceActivity.getInstanceActivityDefId());
+			String state = instanceActivity.getInstanceActivityState();
+			if (state == null) {
+				state = UNKNOWN_STATE;
+			}
+			final Integer runs = runsByState.get(state);
+			runsByState.put(state, runs == null ? 1 : runs + 1);
+		}
+		final int runCount = instanceActivities.size();
+		outline.appendHtmlConstant("<p><b>")
+				.appendEscaped(reached.size() + " of " + activities.size() + " activities reached, "
+						+ runCount + (runCount == 1 ? " run" : " runs"))
+				.appendHtmlConstant("</b></p><ul>");
+		for (final Map.Entry<String, Integer> entry : runsByState.entrySet()) {
+			outline.appendHtmlConstant("<li>").appendEscaped(entry.getKey())
+					.appendHtmlConstant(": ").append(entry.getValue().intValue())
+					.appendHtmlConstant("</li>");
+		}
+		outline.appendHtmlConstant("</ul>");
+	}
+
+	/**
 	 * Colours each box of the drawing by the state of the instance activity that runs its
-	 * definition; boxes with none stay neutral. Works whichever of the definitions and this data
-	 * arrives first.
+	 * definition; boxes with none stay neutral. The outline then opens with a summary of the runs:
+	 * definitions reached, number of runs and runs per state. Works whichever of the definitions and
+	 * this data arrives first.
 	 */
 	public void setInstanceData(final List<MInstanceActivity> instanceActivities) {
 		this.instanceActivities = instanceActivities;
@@ -116,7 +162,11 @@
 	}
 
 	private void applyInstanceData() {
-		if (activities == null || instanceActivities == null) {
+		if (activities == null) {
+			return;
+		}
+		writeOutline();
+		if (instanceActivities == null) {
 			return;
 		}
 		final Map<String, String> states = new HashMap<String, String>();
